The class can pack several byte arrays into one length-prefixed buffer, but nothing turns that buffer back into the separate arrays. Every consumer has to hand-parse the five-digit prefixes, with its own handling of truncated or corrupt input. A static decoding counterpart is wanted next to the encoder. It should return the original chunks in order for anything the encoder produces, and return null for malformed data. The existing encoder output must not change. The documentation should say plainly that only chunks of at most 99999 bytes can be read back reliably.

Today `encodeLengthPrefixed` writes each chunk as `String.format(Locale.US, "%05d", chunkLength)` followed by the chunk bytes, and returns the collected array. It returns null when there are no chunks or when writing fails. The format is simple, but it only goes one way. Anything that receives such a buffer has to know the prefix width, parse ASCII digits and guard against short input on its own. That logic belongs beside the encoder, so the two halves of the format live in one place and cannot drift apart.

I will add a static `decodeLengthPrefixed(byte[] data)` that returns `byte[][]`. The encoder returns a flat array from varargs, so an array of arrays is the natural inverse: a caller can pass the result straight back into the encoder. I do not want a stream-based reader that mirrors the `DataOutputStream` setup. The input is already a complete byte array in memory, so walking it with an index and copying slices with `System.arraycopy` is shorter. It also cannot throw I/O exceptions, which means no try/finally and no `ExceptionReporter` call is needed. Malformed input is an expected condition, not a fault worth reporting, so the decoder simply returns null.

The prefix width becomes a private constant, `LENGTH_DIGITS`, set to 5, with a comment tying it to the `%05d` prefix. I leave the encoder's format string exactly as it is. Rewriting it to build the pattern from the constant would produce identical bytes, but it would touch a stored format for no gain. Pinning the width in a named constant on the reading side is enough to keep the two readable together.

The decoder loop runs while `position < data.length`. At each step it first checks that at least five bytes remain, otherwise it returns null. It then reads five bytes and requires each to lie between `'0'` and `'9'`, accumulating the value. Next it checks that `chunkLength` does not exceed `data.length - position` after the prefix has been skipped. Writing the bound as a subtraction avoids any overflow concern, although five digits cap the length at 99999 anyway. Each valid chunk is copied into a fresh array, so callers never share storage with the input, and the list is converted with `toArray(new byte[0][])`.

For null or empty input I return null. The encoder never produces an empty buffer, because zero chunks already give null there. A single empty chunk encodes to the five bytes "00000", and the decoder turns that back into one zero-length array. Those two cases stay distinct, which matters if someone legitimately encodes an empty payload.

A concrete example: chunks of 3 and 12 bytes encode to "00003", the 3 bytes, "00012" and the 12 bytes, 25 bytes in all. The decoder reads length 3 at position 0, copies bytes 5 to 7, reads length 12 at position 8, copies bytes 13 to 24, and stops at position 25 with two arrays of 3 and 12 bytes. If the same buffer is cut to 20 bytes, the second length check fails, because 12 exceeds the 7 remaining bytes, and the result is null rather than a short chunk.

The real limitation is one the encoder's own comment already admits: lengths above 99999 take more digits. A 100000-byte chunk is written as "100000", and the decoder reads only "10000" as the length. The sixth digit then becomes the first byte of the chunk, and the rest is misaligned. That usually ends in a non-digit prefix and null, but not reliably. The prefix is not self-delimiting, so there is nothing the decoder can do here. I will document the limit on both sides: the encoder comment notes that longer chunks cannot be read back, and the decoder comment states the 99999-byte ceiling. The class header gains a sentence mentioning the decoder so the overview stays accurate.

The only import additions are `java.util.ArrayList` and `java.util.List`. `System.arraycopy` needs nothing. The recycling half of the class, the handler field and `recycle`, are untouched, and the encoder's results, null cases and reporting stay exactly as they are.

A test should round-trip the 3-and-12 example and check both lengths and contents. It should also round-trip a single empty chunk and a chunk of exactly 99999 bytes. Null should come back for null input, empty input, a buffer shorter than five bytes, a prefix containing a non-digit, and a prefix whose length runs past the end. One more case is worth pinning down: two concatenated encoder outputs decode as the union of their chunks, since the format has no outer framing.

@@ -2,7 +2,8 @@
  * Recycles Glide resources without nesting and also provides a static length-prefixed byte
  * encoder. A resource is recycled inline unless a recycle is already running on this object or
  * posting is forced; in those cases it is sent as message 1 to a main-looper handler for its
- * callback to process.
+ * callback to process. The encoder has a static decoding counterpart that splits such a buffer
+ * back into its chunks, for chunks of at most 99999 bytes.
  */
 package com.cynovia.project;
 
@@ -13,11 +14,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ResourceRecycler {
     public final Object handler = new Handler(Looper.getMainLooper(), new MessageCallback());
     public boolean recycling;
+
+    // Width of the length prefix written by the "%05d" format in encodeLengthPrefixed.
+    private static final int LENGTH_DIGITS = 5;
 
     // Writes each chunk as a five-digit length followed by the chunk bytes.
     public static byte[] encodeLengthPrefixed(byte[]... chunks) {
@@ -39,7 +45,8 @@
                     int chunkLength = chunk.length;
                     // The length is zero-padded to at least five digits: chunks of 3 and 12 bytes
                     // give "00003", the 3 bytes, "00012", then the 12 bytes, 25 bytes in all;
-                    // lengths above 99999 take more digits.
+                    // lengths above 99999 take more digits and cannot be read back reliably by
+                    // decodeLengthPrefixed.
                     dataStream.write(String.format(Locale.US, "%05d", chunkLength).getBytes());
                     dataStream.write(chunk);
                 }
@@ -70,6 +77,45 @@
         }
     }
 
+    // Splits the output of encodeLengthPrefixed back into its chunks, in order. Only chunks of at
+    // most 99999 bytes round-trip. Null or empty data, a prefix that is not five ASCII digits, or a
+    // length running past the end of the data yields null.
+    public static byte[][] decodeLengthPrefixed(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        } else {
+            List<byte[]> chunkList = new ArrayList<>();
+            int position = 0;
+            while (position < data.length) {
+                if (data.length - position < LENGTH_DIGITS) {
+                    return null;
+                }
+
+                int chunkLength = 0;
+                for (int digit = 0; digit < LENGTH_DIGITS; ++digit) {
+                    byte value = data[position + digit];
+                    if (value < '0' || value > '9') {
+                        return null;
+                    }
+
+                    chunkLength = chunkLength * 10 + (value - '0');
+                }
+
+                position += LENGTH_DIGITS;
+                if (chunkLength > data.length - position) {
+                    return null;
+                }
+
+                byte[] chunk = new byte[chunkLength];
+                System.arraycopy(data, position, chunk, 0, chunkLength);
+                chunkList.add(chunk);
+                position += chunkLength;
+            }
+
+            return chunkList.toArray(new byte[0][]);
+        }
+    }
+
     public final synchronized void recycle(Resource resource, boolean forcePost) {
         // The method is synchronized, so recycling is seen as true only when resource.recycle
         // calls back in on this same thread; such nested calls are queued instead of recursing.
